The address form sends its request whatever is in it. A user can save with an empty name, phone or street address. In add mode they can also save without choosing a region, which sends empty region ids to the server. Saving should stop and tell the user which field is missing.

Today the save button's click handler only decides between addAddress and editAddress by checking whether consigneeListBean is null. Neither request looks at the form before it goes out. The text fields are read with getText().toString() and passed as they are, so a blank or whitespace-only name, phone or street address reaches MineApi. In add mode the region ids are ThisprivoceId, ThiscityId and ThiscountyId. These stay null until the picker callback runs, and the comment above the addAddress call admits they are then sent as null. The server can only reject such a request or store a broken address, and either way the user learns late and vaguely.

I want one check in front of both requests, so I put it in the click handler before the mode branch. The request methods stay focused on sending. The check returns false after showing the first problem, using the same showMessage the failure handlers already use. It runs before showLoadingDialog, so no loading dialog flashes for a form that never leaves. The region rule applies only when consigneeListBean is null and ThiscountyId is still null. In edit mode the bean already carries province, city and county ids from the stored address, and a new pick overwrites them. Checking the county alone is enough, because the picker is limited to district level and its callback sets all three ids together.

For example, in add mode the user fills in the name "张三", a phone number and a street, but never opens the picker. Today addAddress sends null for county, province and city. With the check, the message "请选择所在地区" appears and nothing is sent. In edit mode, if the user clears the name field, today editAddress sends an empty name. Now "请输入收货人姓名" is shown and the form stays open. Whitespace-only input counts as empty, because the text is trimmed before the isEmpty test.

The comment about null ids in addAddress becomes false, so it has to say that a region is now guaranteed. Nothing the callers see changes on a valid form. MyAddressBookActivity still gets RESULT_OK through finishResult after a successful save. A test should click the save button with each required field missing in turn and assert that the activity does not finish. It should also check that a complete form in edit mode still passes without picking a region again.

@@ -126,6 +126,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkForm()) {
+                    return;
+                }
                 // The mode is decided at click time by whether an address was passed in.
                 if (consigneeListBean == null) {
                     addAddress();
@@ -171,10 +174,34 @@
                 }));
     }
 
+    /**
+     * Shows the first missing field and returns false, so no request is sent with an empty name,
+     * phone or street address, or in add mode without a picked region.
+     */
+    private boolean checkForm() {
+        if (editName.getText().toString().trim().isEmpty()) {
+            showMessage("请输入收货人姓名");
+            return false;
+        }
+        if (editPhone.getText().toString().trim().isEmpty()) {
+            showMessage("请输入联系电话");
+            return false;
+        }
+        if (consigneeListBean == null && ThiscountyId == null) {
+            showMessage("请选择所在地区");
+            return false;
+        }
+        if (shoppingParticular.getText().toString().trim().isEmpty()) {
+            showMessage("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     private void addAddress() {
         showLoadingDialog();
-        // The three ids come from the last picker choice. If no region was picked, they are sent
-        // as null.
+        // The three ids come from the last picker choice; checkForm has already made sure a
+        // region was picked.
         Http.http.createApi(MineApi.class).addAddress(Http.user_session, editName.getText().toString(),
                 ThiscountyId,
                 ThisprivoceId,
